The model dropdown in the paint code vehicle selection shows the models array exactly as the server sends it. When the list carries stray whitespace, empty names, null entries or the same model twice with different casing, the user sees blank rows and duplicates to choose from. Model names should be cleaned up before they reach the list: trimmed, empty or null entries left out, and repeats dropped regardless of case, keeping the server's order. A models array that can't be read should also leave the previously shown models intact, rather than a half-filled list.

Today, when the response has a true success flag, onResponse takes the models array, clears fragment.models and appends each entry with array.getString(i) in a plain loop. Then ModelsLoadedRunnable runs on the UI thread. That runnable hands fragment.models to modelAdapter.setItems, so whatever strings sit in the array become the rows the user picks from. Nothing between the JSON and the adapter looks at the values.

That is the gap. A name with a trailing space, an empty string, or "Accord" next to "ACCORD" all come through as separate rows. The picker is built for choosing one model, so a blank row or a near-duplicate is never a useful choice and only makes the list harder to scan. A null entry is worse. Depending on how the JSON library treats getString on a null, it probably shows up as literal text or fails the parse.

There is a second weakness in the same loop. The list is cleared before the entries are read. If getString throws partway through, the catch block logs the error and calls fragment.refresh(), but fragment.models is already emptied and partly refilled. Whatever the fragment shows next from that list is probably a fragment of the new response, not the models it had before.

I want to fix both in one place by reading the array into a separate list first. Only once that succeeds do I clear fragment.models and addAll the cleaned names. A static helper, readModelNames(JSONArray), does the reading. For each index it skips entries where array.isNull(i) is true, trims the string from getString, and skips it if it is empty. It keeps a name only if its lower-cased form, using Locale.ROOT so the device language cannot change the comparison, is new to a HashSet. The first spelling the server sends wins and the server's order is preserved, which matters because the server probably orders models deliberately.

I considered sorting the names, or deduplicating with a LinkedHashSet of the raw strings. Sorting changes an order that callers and users may rely on, and it is not what was asked. A plain set of raw strings would still keep "Accord" and "ACCORD" apart, and it would need a separate pass for trimming. I also considered filtering inside the existing loop and keeping the clear-then-add shape. That leaves the partial-list problem in place, and building the list first costs nothing. I use addAll rather than assigning a new list, because fragment.models is probably a final field that the adapter or other code holds on to. Mutating it in place keeps the existing sharing intact.

Here is an example. Take a models array of "Civic", " Civic ", "", "Accord", "ACCORD". The present code puts all five strings into fragment.models, blank one included, and the adapter shows five rows. With the new helper, " Civic " trims to "Civic", which is already seen. The empty string is skipped, and "ACCORD" matches "accord" from the earlier entry. The list becomes "Civic", "Accord". An array whose entries are all blank or null now yields an empty list, exactly as an empty array does today. That is consistent: the success flag still decides between loading and refresh, and I do not change that branch.

Edge cases to handle: the helper declares JSONException, so a malformed entry still lands in the existing catch and refresh path, but now fragment.models keeps the previous make and year's models. The comment about emptying the list needs rewording so it still reads true, and the header comment should mention the cleanup. New imports are needed for ArrayList, HashSet, List, Locale, Set and JSONException. Nothing about makeYear, the loading flag or the runnable changes.

A test should feed readModelNames arrays with padded, empty, null and differently cased duplicates. It should assert the exact resulting list and order, including that the first spelling is kept. A second case should check that an array which throws partway leaves a pre-filled fragment.models untouched.

@@ -1,18 +1,25 @@
 /*
  * Handles the models response off the UI thread. A JSON body with a true success flag fills the
- * fragment's shared models list from its models array, and ModelsLoadedRunnable then applies it on
- * the UI thread, carrying the makeYear this request was made for. Any failure, error status, false
- * flag or parse exception calls fragment.refresh() instead.
+ * fragment's shared models list from its models array, after trimming names, leaving out null or
+ * empty entries and dropping repeats that differ only in case. ModelsLoadedRunnable then applies it
+ * on the UI thread, carrying the makeYear this request was made for. Any failure, error status,
+ * false flag or parse exception calls fragment.refresh() instead.
  */
 package com.renbevia.autopartsz.paintCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renbevia.autopartsz.util.AppUtils;
@@ -56,12 +63,12 @@
                     // it.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray array = jsonObject.getJSONArray("models");
-                        // Emptying the list first means the models of an earlier make or year
-                        // never mix with the new ones.
+                        // The names are read in full before the list is touched, so a bad entry
+                        // leaves the previous models in place. Emptying the list first means the
+                        // models of an earlier make or year never mix with the new ones.
+                        List<String> names = readModelNames(array);
                         fragment.models.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            fragment.models.add(array.getString(i));
-                        }
+                        fragment.models.addAll(names);
                         fragment.host.getHostActivity().runOnUiThread(new ModelsLoadedRunnable(this));
                     } else {
                         fragment.refresh();
@@ -75,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Reads the models array into display names. Entries are trimmed, null and empty entries are
+     * skipped, and a name that repeats an earlier one ignoring case is dropped, so the first
+     * spelling sent is the one shown. The order of the array is kept.
+     */
+    static List<String> readModelNames(JSONArray array) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            String name = array.getString(i).trim();
+            if (name.isEmpty())
+                continue;
+            if (seen.add(name.toLowerCase(Locale.ROOT)))
+                names.add(name);
+        }
+        return names;
+    }
 }
